The five getters that turn an index into a class name each carry their own copy of the same logic: read an array, catch an out-of-range index, log it, return null. Only the array and the name in the log text differ, so any change to how a bad index is handled has to be made five times and can easily drift apart. We want that handling to exist once, with the comments still accurate. Callers must notice nothing: same getter names, same results, null for a bad index, and the same log tag and text.

The five public getters, for login, sync, data-access, vCard and network adapter names, all have the same body. Each sets className to null, reads its own array inside a try, catches IndexOutOfBoundsException, logs under the tag ClassDefiner and returns className. Seven lines repeat five times, and only two things vary between them: which array is read, and which name opens the log message.

The cost is that the rule for a bad index has no single home. The copies have already diverged in small ways: the first three write try{ and catch( without spaces, the other two use spaces. That is harmless, but it shows how the bodies get touched separately. A real difference, such as one getter logging under another tag or letting the exception out, would look just as innocent and would be hard to spot among near-identical blocks.

So I want one private static method that takes the array, the index and the name to log, and does the read, the catch and the logging. Each getter then becomes a single return statement that says only what is particular to it. I call the method lookUpClassName and put it after the last getter, so the public methods still come first and the detail follows them.

I consider replacing the try with an explicit range check, since a negative or too large index is easy to test for. I decide against it. The log text ends in exc.toString(), so the exception supplies part of the message, and its wording comes from the platform. With a check I would have to compose that text myself, and it would probably not match on every runtime. Keeping the catch keeps the message without any effort.

Another route is one public method that takes a kind and an index. That would be shorter still, but the existing names are in use: the login code calls getLoginClassName2 with the integer value of a model index, and the sync and data-access factories call their own getters. Changing those calls gains nothing here, so the five signatures stay exactly as they are and only their bodies shrink.

The log name needs care. The getters end in 2, yet the messages say getLoginClassName(), getSyncClassName() and so on, without the digit. It is tempting to tidy this while passing the name along, but anyone searching logs for the present text would lose it. I pass the name as it is logged today and let the shared method append the parentheses. Its comment says that the trailing 2 is left off, so that nobody later takes it for a slip.

Take getLoginClassName2(4) first. Today the read succeeds, className holds the last login entry, and that string is returned with nothing logged. After the change the getter hands the login array, 4 and "getLoginClassName" to lookUpClassName, which returns the same element straight from the try. The local variable that starts as null is no longer needed, because each of the two outcomes has its own return.

Now take getLoginClassName2(5), one past the end. Today the read throws, the catch logs a message that begins getLoginClassName()java.lang.ArrayIndexOutOfBoundsException and goes on with the platform's wording, and null comes back. Under the new lines the same read throws inside lookUpClassName, the message is built from "getLoginClassName", "()" and exc.toString(), which gives the same characters, and the method returns null. An index of -1 follows the same path in both versions.

The exception is now raised one call deeper, but that does not reach the log, because toString() gives the class and the message and no stack frames. The catch also stays as narrow as before: it names IndexOutOfBoundsException only, so anything else would still pass through to the caller. I see no reason to widen it, and doing so would change behaviour that this work is meant to preserve.

Two comments have to follow the code. The one on getLoginClassName2 says that index 5 or -1 raises the exception inside the try, and that getter will have no try any more. I reword it to say that those values lie outside the array, are logged and give null, and I keep the advice to check for null. The comment at the top remains true as it stands, but it is the natural place to say that one shared lookup handles bad indices, so I add that there. The remark that only index 0 is valid for network adapters still holds and stays.

A test should pin each getter to its own array, since the likeliest mistake in this kind of change is passing the wrong one. Checking index 0 of all five against the expected strings covers that. Then -1 and an index past the end should give null without throwing, for instance 1 for getNetAdapterClassName2 and 5 for getLoginClassName2. If the logger can be observed in a test, which still has to be checked, the tag and the opening name of each message deserve an assertion too, because a swapped name would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps small integer indices to fully qualified class names for login models, sync processors,
  * data-access objects, vCard converters and network adapters. Each public getter reads one private
- * array at the given index. An index outside the array, negative or too large, is logged under the
- * tag ClassDefiner and yields null instead of throwing. The index enums in this package hold
- * values in the same order as these arrays.
+ * array at the given index. One shared lookup handles an index outside the array, negative or too
+ * large: it logs the miss under the tag ClassDefiner and yields null instead of throwing. The
+ * index enums in this package hold values in the same order as these arrays.
  */
 package com.tencent.belnonor.sdk.defines;
 
@@ -48,60 +48,42 @@
 	};
 	
 	/**
-	 * Example: index 4 returns the last login entry, while index 5 or -1 raises
-	 * IndexOutOfBoundsException inside the try, gets logged, and returns null, so callers must
-	 * check for null.
+	 * Example: index 4 returns the last login entry, while index 5 or -1 lies outside the array,
+	 * gets logged, and returns null, so callers must check for null.
 	 */
 	public static String getLoginClassName2(int index){
-		String className = null;
-		try{
-			className = LOGIN_CLASS_NAMES[index];
-		}catch(IndexOutOfBoundsException exc){
-			FileLogger.error("ClassDefiner", "getLoginClassName()" + exc.toString());
-		}
-		return className;
+		return lookUpClassName(LOGIN_CLASS_NAMES, index, "getLoginClassName");
 	}
 	
 	public static String getSyncClassName2(int index){
-		String className = null;
-		try{
-			className = SYNC_CLASS_NAMES[index];
-		}catch(IndexOutOfBoundsException exc){
-			FileLogger.error("ClassDefiner", "getSyncClassName()" + exc.toString());
-		}
-		return className;
+		return lookUpClassName(SYNC_CLASS_NAMES, index, "getSyncClassName");
 	}
 	
 	public static String getDaoClassName2(int index){
-		String className = null;
-		try{
-			className = DAO_CLASS_NAMES[index];
-		}catch(IndexOutOfBoundsException exc){
-			FileLogger.error("ClassDefiner", "getDaoClassName()" + exc.toString());
-		}
-		return className;
+		return lookUpClassName(DAO_CLASS_NAMES, index, "getDaoClassName");
 	}
 
 	public static String getVCardClassName2(int index) {
-		String className = null;
-		try {
-			className = VCARD_CLASS_NAMES[index];
-		} catch (IndexOutOfBoundsException exc) {
-			FileLogger.error("ClassDefiner", "getVCardClassName()" + exc.toString());
-		}
-		return className;
+		return lookUpClassName(VCARD_CLASS_NAMES, index, "getVCardClassName");
 	}
 	
 	/**
 	 * Only index 0 is valid here; any other index logs an error and returns null.
 	 */
 	public static String getNetAdapterClassName2(int index) {
-		String className = null;
+		return lookUpClassName(NET_ADAPTER_CLASS_NAMES, index, "getNetAdapterClassName");
+	}
+
+	/**
+	 * Returns the entry of classNames at index, or null when index lies outside the array. A miss
+	 * is logged with loggedName, which is the name of the public getter without its trailing 2.
+	 */
+	private static String lookUpClassName(String[] classNames, int index, String loggedName) {
 		try {
-			className = NET_ADAPTER_CLASS_NAMES[index];
+			return classNames[index];
 		} catch (IndexOutOfBoundsException exc) {
-			FileLogger.error("ClassDefiner", "getNetAdapterClassName()" + exc.toString());
+			FileLogger.error("ClassDefiner", loggedName + "()" + exc.toString());
+			return null;
 		}
-		return className;
 	}
 }
